The material preview screen has several action views: apply, share, like, save, download and preview. There is no single way to stop the user from tapping them while work triggered by one of them is still running. The activity has to reach into each view separately, which is easy to get wrong or to leave half done.

The binding should offer one call that turns all action views off or back on together. Cancel must stay usable so the screen can always be closed. Callers should also be able to ask which state was last requested.

Right now the abstract binding only stores what its subclass hands it. The constructor copies each view argument into a public final field. The class keeps a nullable vm that subclasses write through setVm and that getVm returns. The header comment says exactly that: the class only stores the views and returns vm. Nothing in it treats the views as a group, even though the class javadoc says the clickable views all lead to vm.

That gap shows up as soon as vm starts something that takes time, such as applying or downloading a material. The screen has several views that start such work: applyButton, shareButton, likeButton, saveButton, downloadButton and previewButton. They all stay live while the work runs. Whoever wants to block repeat taps must call setEnabled on each view and later undo it. The activity is typed against this abstract binding (it extends NewBaseActivity with ActivityMaterialPreviewBinding), so it can do that today. It is still six separate calls in at least two places, and forgetting one view leaves a hole. The binding already knows the views, so it is the natural owner of the grouping.

I want one public method that takes a boolean and applies it to every action view. I also want a getter that reports the last value passed. cancelButton stays out of the group on purpose. Whatever state the rest of the screen is in, the user must be able to leave it. I use setEnabled and not visibility. Hiding the buttons would make the bottom area jump around, and a disabled view still takes the touch without firing its click listener. That is exactly the "ignore the tap" behaviour wanted. I considered also calling setClickable. Re-enabling would then force every view to clickable, including any that was never given a listener, so that view would start swallowing touches. setEnabled alone is enough and restores cleanly.

The group is built once, in the constructor, right after the field assignments. It goes into a private final View array. I do not rebuild the list inside the method each time, because the fields are final and never change. A single array declared next to the fields also documents which views count as actions, so a reader doesn't have to hunt through the method body. The array takes the constructor parameters directly. Since the fields were just assigned from those same parameters, the references are identical.

The constructor comment warns that many parameters share a type. A subclass passing them out of order still compiles but binds the wrong views. That risk carries over: if a subclass swapped cancelButton and applyButton, setActionsEnabled(false) would disable the wrong ImageView. I am not trying to fix that here. The existing signature is what MaterialPreviewBinding calls, and it must keep compiling unchanged. I will extend that comment so it says the constructor now also collects the action views, which keeps the comment true.

For the remembered state I add a private boolean that starts at true. Freshly inflated views are enabled by default, so true matches reality before the first call. The getter returns that field rather than reading a view back. Reading applyButton.isEnabled(), for example, would depend on one arbitrary member of the group. It could also disagree with the others if a caller toggled a single view by hand. The javadoc will say the getter reports the last requested value, not a live reading.

I skip null entries when looping. In a single-layout binding every view should be non-null. A subclass for a trimmed layout variant, however, could pass null for a view it does not have. Skipping keeps the method from crashing there, and it costs one condition. Calling the method twice with the same value is harmless: setEnabled is idempotent and the flag just gets rewritten.

Take the example of a download in progress. Today, after downloadButton is tapped, applyButton.isEnabled() is still true and a second tap on apply goes straight to vm. With the new lines, the activity calls setActionsEnabled(false). After that, applyButton, shareButton, likeButton, saveButton, downloadButton and previewButton all report isEnabled() false, cancelButton still reports true, and isActionsEnabled() returns false. When the work finishes, setActionsEnabled(true) flips all six back and isActionsEnabled() returns true. Before either call, isActionsEnabled() returns true and no view is touched.

Nothing else about the class changes. The field list, the constructor signature, setVm and getVm stay as they are. MaterialPreviewBinding still extends the class and overrides setVm as before. Its constructor call is unaffected because the new array is filled from parameters it already passes. The header comment says the class "only stores them and returns vm", and that becomes false, so it needs rewording. The class javadoc gets one more sentence saying the action views can be switched together and that cancel is excluded.

A test should build a concrete subclass with real or mocked views. It should check that setActionsEnabled(false) disables exactly the six action views and leaves cancelButton and the rest untouched. It should check that setActionsEnabled(true) restores them, and that isActionsEnabled() is true before any call and follows the last argument afterwards. A second case should pass null for one action view and confirm the call still succeeds and the other views still change.

@@ -1,7 +1,8 @@
 /*
  * Holds the material preview screen's views as public fields together with the MaterialPreviewVM
  * they are bound to; a subclass finds the views, passes them to the constructor and implements
- * setVm, while this class only stores them and returns vm.
+ * setVm, while this class stores them, returns vm and can switch the action views on or off
+ * together.
  */
 package app.ui.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * The material preview screen (layout a_activity_material_proview); its clickable views go to vm.
+ * The views that start work on vm can be enabled or disabled as one group through
+ * setActionsEnabled, which never touches cancelButton so the screen can always be closed.
  */
 public abstract class ActivityMaterialPreviewBinding extends ViewDataBinding {
 
@@ -34,6 +37,16 @@
             tvLoveCount, tvName, shareText, tvTitleIndex;
     public final ViewPager viewpager;
     /**
+     * The views that start an action on vm, toggled together by setActionsEnabled; cancelButton is
+     * left out on purpose.
+     */
+    private final View[] actionViews;
+    /**
+     * Last value passed to setActionsEnabled; true until the first call, matching freshly inflated
+     * views.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Written only by subclasses through setVm; null until the first call.
      */
     @Nullable
@@ -42,7 +55,8 @@
     /**
      * Stores every view argument unchanged; many parameters share a type, such as the three
      * ConstraintLayouts at the start and llTop later, or the ten TextViews, so a subclass passing
-     * them out of order still compiles but binds the wrong views.
+     * them out of order still compiles but binds the wrong views. The action views are also
+     * collected here for setActionsEnabled, so a swapped ImageView is toggled in the wrong place too.
      */
     public ActivityMaterialPreviewBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout clBottomContainer, ConstraintLayout container, ConstraintLayout previewButton,
@@ -81,6 +95,8 @@
         this.shareText = shareText;
         this.tvTitleIndex = tvTitleIndex;
         this.viewpager = viewpager;
+        this.actionViews = new View[] {applyButton, shareButton, likeButton, saveButton, downloadButton,
+                previewButton};
     }
 
     /**
@@ -93,4 +109,27 @@
     public MaterialPreviewVM getVm() {
         return vm;
     }
+
+    /**
+     * Enables or disables every action view at once, for example while vm is applying or
+     * downloading a material, so repeated taps cannot start the same work twice. cancelButton and
+     * all other views are left as they are, and visibility is never changed. Null views are
+     * skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called; it does
+     * not read the views back.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
